In LAN mode, pressing the enter button with an unusable port shows the IP address error, so the user looks for a mistake in four segments that are fine. A wrong IP segment is not pointed out either. A bad port should get its own message with the allowed range, and the offending field should be focused and ready to be overtyped, because correcting input with a TV remote is slow.

In LAN mode `onEnterClick` calls `readIpPort`, which returns null for two different reasons: an IP segment that is not a number in 0..255, or a port that is not a number in 1..65535. The caller sees only the null, so it shows "⚠ IP 地址格式错误" in both cases. The information about which field failed exists inside `readIpPort` at the moment of the check, but it is lost on return.

Take the address 192.168.1.20 with port 70000. Today all four segments pass, the port check returns null, and the user reads that the IP address is malformed, which is false. With the new behaviour the message says that the port is wrong and must be 1-65535, and `etPort` holds the focus with 70000 selected. Now take 192.168.300.5 with a valid port. The message stays "⚠ IP 地址格式错误", which is correct here, but focus also moves to `etIp3` with 300 selected, so the user does not have to compare the segments or walk back from the enter button.

I considered a second function that finds the invalid field before `readIpPort` runs. That would put the same ranges in two places, or force `readIpPort` to trust that somebody else has validated first. Returning a richer result type is also possible, but `onEnterClick` would only unpack it to show a message and move focus. It is simpler to report the problem where it is detected: `readIpPort` pairs each segment's text with its `EditText`, calls a small helper on the first failure and still returns null. The caller then only has to stop. The consequence is that `readIpPort` is no longer a pure read, so its doc comment has to say that it reports the error itself.

The checks keep their order and bounds. Segments are examined from first to last and the port comes after them, so when both a segment and the port are wrong, the user gets the IP message first and the port message on the next attempt. An empty field fails `toIntOrNull` as before; selecting all of an empty text is harmless, and the field simply gets the focus. The helper requests focus before it selects, because gaining focus can itself move the cursor. It never changes the text, so any text watchers on these fields have no reason to fire. Valid input gives the same pair as now, including "010" being kept as typed.

Tests should pin down three cases: a port of 0 or 70000 with a valid IP shows the port message and focuses `etPort`; a segment of 256 keeps the existing IP message and focuses that segment; and with both wrong, the segment wins. A check that the selection covers the whole text of the rejected field is also worthwhile. If an existing test expects the IP message for a bad port, it has to follow the new wording; that still has to be checked. The online branch has a single address field and its own message, so I leave it alone.

@@ -491,8 +491,8 @@
             baseUrl = parsed.url
             persist = { ServerConfig.saveOnline(this, parsed.url) }
         } else {
-            val ipPort = readIpPort()
-            if (ipPort == null) { showResult("⚠ IP 地址格式错误", R.color.tv_error); return }
+            // On failure readIpPort has already shown the error and focused the offending field.
+            val ipPort = readIpPort() ?: return
             baseUrl = "http://${ipPort.first}:${ipPort.second}/"
             persist = { ServerConfig.saveLan(this, ipPort.first, ipPort.second) }
         }
@@ -540,7 +540,15 @@
         lastResultColorRes = colorRes
     }
 
-    /** 读取并校验 IP + 端口，失败返回 null */
+    /** 提示输入错误，并将焦点移到出错的输入框 */
+    private fun rejectField(et: EditText, msg: String) {
+        showResult(msg, R.color.tv_error)
+        // Selected after the focus change, so the next typed digit replaces the rejected value.
+        et.requestFocus()
+        et.selectAll()
+    }
+
+    /** 读取并校验 IP + 端口，失败时提示并聚焦首个出错的输入框，返回 null */
     private fun readIpPort(): Pair<String, Int>? {
         // Values are trimmed, and the same trimmed strings are joined into the IP, so "010" passes
         // as 10 but is kept as "010".
@@ -551,12 +559,20 @@
         val portStr = etPort.text.toString().trim()
 
         // The return inside this inline forEach exits readIpPort. An empty or non-numeric segment,
-        // or a value such as 256, yields null.
-        listOf(ip1, ip2, ip3, ip4).forEach { seg ->
-            val n = seg.toIntOrNull(); if (n == null || n !in 0..255) return null
-        }
-        // Port 0 and values above 65535 are rejected.
-        val port = portStr.toIntOrNull(); if (port == null || port !in 1..65535) return null
+        // or a value such as 256, is reported on its own field and yields null.
+        listOf(etIp1 to ip1, etIp2 to ip2, etIp3 to ip3, etIp4 to ip4).forEach { (et, seg) ->
+            val n = seg.toIntOrNull()
+            if (n == null || n !in 0..255) {
+                rejectField(et, "⚠ IP 地址格式错误")
+                return null
+            }
+        }
+        // Port 0 and values above 65535 are rejected with a message of their own.
+        val port = portStr.toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            rejectField(etPort, "⚠ 端口格式错误，请输入 1-65535")
+            return null
+        }
         return Pair("$ip1.$ip2.$ip3.$ip4", port)
     }
 }
